When the fused Buu's wait is over and its target stands 10 blocks away or closer, it has no attack of its own for that range. It only rolls the 30% teleport on every call until one succeeds, so fighting it up close is safe and looks erratic. Give it a close-range ki burst instead: a visible charge-up during which it stands still, then a blast that hurts every other living thing within 10 blocks, hardest near the mob, and throws them back. The teleport keeps its 30% first chance, and the longer-range attacks stay as they are.

The attack choice has a hole in it. Once attackInterval has reached 90 and a target exists, a 30% roll decides on a teleport, and everything else is picked by distance. The first distance band starts at strictly more than 10, and the comment above the roll says outright that a distance of 10 or less matches none of the bands. Nothing resets the wait in that case, so the whole choice runs again on the next call.

With a target 6 blocks away, attackInterval at 90 and a roll of 0.5, the teleport is refused, the check for more than 10 fails, and the call ends with attackInterval still at 90. The next call rolls again. The chance that ten such calls in a row all refuse the teleport is 0.7 to the tenth power, about 3%. So at close range the mob nearly always ends up teleporting onto a target it is already beside, and never does anything else from this choice.

One cheap fix is to widen the projectile band down to zero. I don't like it: a single blast fired along the look vector at a target standing on the mob is barely different from a melee hit, and it gives the player nothing to react to. What the range lacks is an area attack that punishes crowding the mob but can be seen coming. That means a charge phase followed by a release.

The selection itself is simple. The chain of distance checks currently ends with the branch that stores YawNPitch as true, and whatever falls past it is a target at 10 or less, since this code only runs with a target present. A plain else is therefore enough. It writes 1 into a new persistent counter, KiBurstCharge, and does nothing more on that call.

The charging has to survive across calls, and the question is where to advance it. If I put it inside the branch that requires a target, losing the target mid-charge would freeze the counter, and the burst would go off whenever some later target turned up, perhaps far away. So I test KiBurstCharge ahead of the attackInterval check. A burst that has begun always finishes, target or not, and no other attack can be picked while it runs.

Reusing UsingKiAttack for this is tempting, but that flag leads into the beam handling, which ends by resetting YawNPitch and KiAttackDuration-style state of its own. Sharing it would mean sorting out two attacks inside one branch. A separate counter keeps them apart. The new else is only reached when UsingKiAttack is false, so a beam and a charge cannot overlap.

On timing: the choosing call leaves the counter at 1. The next 29 calls see 1 to 29 and raise it by one each, and the thirtieth sees 30 and releases. The release sets both KiBurstCharge and attackInterval to 0, so the ordinary 90-call wait starts again from there. A key that has never been written reads as 0, as the present comment notes for attackInterval, so mobs already in a saved world simply behave as not charging.

The warning should tell the player how far to run. I draw a ring of particles at the exact reach, on counter values 1, 6, 11, 16, 21 and 26, which gives six pulses with the first on the call right after the choice. I reuse the teleport particle because the mod already registers it, and a 10-block circle should not be mistaken for a small puff at one point. The mob's motion is zeroed on every charging call, so the ring stays where it was drawn unless something else moves the mob.

The reach equals the distance that triggers the attack. A shorter reach would let the mob charge at a target 9 blocks away and miss it while it stands still, which looks broken. To keep the two from drifting apart, the lower limit of the projectile band uses the same constant as the burst. Its value is 10, so that comparison gives the same result as today, including at exactly 10, which still fails it and now falls to the burst.

Full damage over the whole circle would make backing away pointless unless the player gets completely clear. I scale it from twice the base attack damage at the mob down to one times at the edge. With a base attack damage of 1000, a victim at distance 0 takes 2000, one at 4 takes 1600 and one at exactly 10 takes 1000, before armour and the like. At 10.5 nothing happens: the search box is square and can return corners beyond the reach, so I check the distance again for each entity.

Only living entities are affected, so dropped items and projectiles near the mob are left alone, and the mob itself is excluded. The damage type is looked up with the dbm:kikoha key, which the mod probably treats as its general ki damage already. The sound is the vanilla generic explosion, fetched from the sound registry, so no new asset is needed.

The push comes after the hurt and only when the hurt call returns true. Something that ignored the damage should not be flung, and for players a successful hit is also what normally gets the new motion sent to their client. The direction is horizontal, away from the mob, at 1.5 with 0.4 upward. A teleport puts the mob right on its target, so the two can share a position and the direction would be a division by zero. In that case I use the mob's look direction, and the divisor never goes below 0.01, so a mob looking straight up or down still gives a finite push.

Players will notice that a close target no longer makes the teleport practically certain: it gets one 30% roll per wait, and the other 70% becomes the burst. That follows directly from giving the range an attack of its own. Two comments have to change with the behaviour, the summary at the top and the one saying 10 or less matches nothing.

A test should fix the choice at distances 10 and just over 10 with the teleport roll refused: the first leaves KiBurstCharge at 1, the second leaves it at 0 and resets attackInterval. It should also check that the thirtieth call after the choice is the one that hurts, that both counters then read 0, that clearing the target mid-charge does not stop the release, and that a victim on the mob's exact position ends up with finite motion.

@@ -3,8 +3,10 @@
  * first pins base max health, and for three forms base attack damage, to fixed numbers chosen by
  * the Form string. It then advances attackInterval up to 90. Once the counter is at 90 and a
  * target exists, chance and distance choose between teleporting to the target, firing one ki
- * blast, spreading an effect, or starting a beam. A started beam sets UsingKiAttack, and later
- * calls run it until KiAttackDuration reaches 40, when flags and counters are reset.
+ * blast, spreading an effect, starting a beam, or charging a close-range ki burst. A started beam
+ * sets UsingKiAttack, and later calls run it until KiAttackDuration reaches 40, when flags and
+ * counters are reset. A started burst counts KiBurstCharge up to 30, with or without a target,
+ * and is then released around the mob.
  */
 package net.mcreator.dbm.procedures;
 
@@ -41,6 +43,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FusedBuuAttackPatternProcedure {
+	// Targets at this distance or closer trigger the ki burst, and the burst reaches just as far.
+	private static final double KI_BURST_REACH = 10;
+	// The burst is released on this many calls after the one that chose it.
+	private static final int KI_BURST_CHARGE_CALLS = 30;
+	// Number of particles in the ring that shows the reach while charging.
+	private static final int KI_BURST_RING_POINTS = 32;
+	// Speed given to everything the burst hurts, away from the mob and upwards.
+	private static final double KI_BURST_PUSH = 1.5;
+	private static final double KI_BURST_LIFT = 0.4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -83,18 +95,21 @@
 					_entity.m_21051_(Attributes.f_22281_).m_22100_(2750);
 			}
 		}
-		// attackInterval is a double in persistent data; a missing key reads as 0, so a new mob
-		// counts 0, 1, … 90 over 90 calls before its first attack.
-		if ((entity.getPersistentData().m_128459_("attackInterval") < 90)) {
+		// A ki burst that has started charging is carried through to its release before anything
+		// else is considered, even if the target is lost meanwhile.
+		if ((entity.getPersistentData().m_128459_("KiBurstCharge") > 0)) {
+			chargeKiBurst(world, entity);
+		} else if ((entity.getPersistentData().m_128459_("attackInterval") < 90)) {
+			// attackInterval is a double in persistent data; a missing key reads as 0, so a new
+			// mob counts 0, 1, … 90 over 90 calls before its first attack.
 			entity.getPersistentData().m_128347_("attackInterval", (entity.getPersistentData().m_128459_("attackInterval") + 1));
 		} else if (((entity.getPersistentData().m_128459_("attackInterval") >= 90) && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)) {
 			// A new attack can only be chosen while no beam is running; a running beam is handled
 			// in the else branch.
 			if ((!entity.getPersistentData().m_128471_("UsingKiAttack"))) {
 				// Teleport is tried first with 30% chance at any distance; the distance bands
-				// below are reached only on the other 70%, and a distance of 10 or less matches
-				// none of them, leaving attackInterval at 90 so the choice is rolled again next
-				// call.
+				// below are reached only on the other 70%, and a distance of 10 or less falls
+				// through to the last branch, which starts charging a ki burst.
 				if ((Math.random() < 0.3)) {
 					if (world instanceof ServerLevel _serverLevel) {
 						// Five particles mark the spot being left; the second burst, after the
@@ -141,7 +156,7 @@
 					entity.getPersistentData().m_128347_("attackInterval", 0);
 				} else if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null)
 						? entity.m_20270_(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null)
-						: -1) > 10
+						: -1) > KI_BURST_REACH
 						&& (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) ? entity.m_20270_(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) : -1) < 20) {
 					// Reached when the target distance is strictly between 10 and 20; the wait
 					// restarts at once.
@@ -228,6 +243,10 @@
 						entity.getPersistentData().m_128379_("UsingKiAttack", (true));
 						entity.getPersistentData().m_128379_("YawNPitch", (true));
 					}
+				} else {
+					// Only targets within KI_BURST_REACH are left here. A charge above 0 makes the
+					// next calls go to chargeKiBurst, which restarts the wait on release.
+					entity.getPersistentData().m_128347_("KiBurstCharge", 1);
 				}
 			} else {
 				// The beam only advances while a target exists, since the enclosing branch needs
@@ -327,4 +346,69 @@
 			}
 		}
 	}
+
+	// Advances a started ki burst by one call and releases it once it is fully charged.
+	private static void chargeKiBurst(LevelAccessor world, Entity entity) {
+		double charge = entity.getPersistentData().m_128459_("KiBurstCharge");
+		// The mob is held still while charging, so the ring keeps marking the right area.
+		entity.m_20256_(new Vec3(0, 0, 0));
+		if (charge < KI_BURST_CHARGE_CALLS) {
+			// Every fifth call, starting with the first, a ring shows how far the burst reaches.
+			if (charge % 5 == 1 && world instanceof ServerLevel _serverLevel) {
+				for (int index0 = 0; index0 < KI_BURST_RING_POINTS; index0++) {
+					double angle = 2 * Math.PI * index0 / KI_BURST_RING_POINTS;
+					_serverLevel.m_8767_(DbmModParticleTypes.TELEPORTATION_PARTICLE.get(), entity.m_20185_() + Math.cos(angle) * KI_BURST_REACH, (entity.m_20186_() + 1),
+							entity.m_20189_() + Math.sin(angle) * KI_BURST_REACH, 1, 0, 0, 0, 0);
+				}
+			}
+			entity.getPersistentData().m_128347_("KiBurstCharge", (charge + 1));
+			return;
+		}
+		releaseKiBurst(world, entity);
+		entity.getPersistentData().m_128347_("KiBurstCharge", 0);
+		entity.getPersistentData().m_128347_("attackInterval", 0);
+	}
+
+	// Hurts and pushes back every other living entity within KI_BURST_REACH of the mob.
+	private static void releaseKiBurst(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		if (world instanceof Level _level && !_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.PLAYERS, 1, 1);
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_(DbmModParticleTypes.TELEPORTATION_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 60, 3, 1, 3, 0);
+		double attackDamage = entity instanceof LivingEntity _livEnt
+				? _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0
+				: 0;
+		DamageSource burstSource = new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("dbm:kikoha"))));
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(KI_BURST_REACH), e -> true);
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator == entity || !(entityiterator instanceof LivingEntity))
+				continue;
+			// The box has corners beyond the reach, so the real distance is checked as well.
+			double distance = entity.m_20270_(entityiterator);
+			if (distance > KI_BURST_REACH)
+				continue;
+			// Damage falls from 2 times the base attack damage at the mob to 1 time at the edge;
+			// whatever was not hurt is not pushed either.
+			if (entityiterator.m_6469_(burstSource, (float) (attackDamage * (2 - distance / KI_BURST_REACH))))
+				pushAway(entity, entityiterator);
+		}
+	}
+
+	private static void pushAway(Entity entity, Entity target) {
+		double pushX = target.m_20185_() - entity.m_20185_();
+		double pushZ = target.m_20189_() - entity.m_20189_();
+		double length = Math.sqrt(pushX * pushX + pushZ * pushZ);
+		// A target on the same spot has no direction of its own and is pushed where the mob looks.
+		if (length < 0.01) {
+			pushX = entity.m_20154_().f_82479_;
+			pushZ = entity.m_20154_().f_82481_;
+			length = Math.sqrt(pushX * pushX + pushZ * pushZ);
+		}
+		// The lower bound keeps the push finite when the mob looks straight up or down.
+		double scale = KI_BURST_PUSH / Math.max(length, 0.01);
+		target.m_20256_(new Vec3(pushX * scale, KI_BURST_LIFT, pushZ * scale));
+	}
 }
